A read summary item only stores its two durations. Whoever shows an article must time each visit, leave out interruptions, add up the total and track the longest visit. The item should be able to do this itself. Callers supply the clock readings, a visit can be interrupted and continued, and closing it updates both durations.

Filling an item that already holds one article from a different article also keeps the earlier reading time, so it counts for the wrong article. That time should be dropped, including any unfinished visit. Existing setters and getters must keep working as they do.

The item describes how long one article was read, yet it has no notion of reading. Its `duration` and `maxDuration` are plain numbers behind a getter and a setter each, and any meaning they have is made somewhere else. The reporter sends an item only when both are positive, so code that keeps one and forgets the other produces an item that silently never goes out. That coupling is a good reason to let one place update the pair.

The arithmetic is small but easy to get subtly wrong outside the class. A total grows with every visit, while a maximum only moves when a single visit beats the earlier ones. An interruption makes it harder: if the reader puts the app in the background for a while and comes back, that is still one visit, but the gap is not reading time. Code that simply subtracts a start from an end counts the gap, and code that stops and starts afresh splits the visit, so the longest value comes out too small.

The second problem sits in `fillFromArticle`. It overwrites `docId`, content type, channel id, tunnel and source, and touches neither duration. On a new item that is harmless. On an item that already belongs to another article, the old reading time stays and now stands under the new id. Once the item times visits itself this gets worse, because an open visit would also carry on and be credited to the wrong article.

I want four operations on the item: begin, pause, resume and end. Three pieces of state support them: whether a visit is open, when the running stretch started, and how much time the finished stretches of this visit have gathered. Keeping the open flag apart from the start time is what lets a paused visit differ from no visit at all. Without it, a resume with nothing open could not be told from a real one and would start counting on its own.

The caller passes the time in; the item does not read the clock. The exposure helper already takes its start from `SystemClock.elapsedRealtime()`, and the same reading suits here since it never runs backwards or goes negative. Taking it as an argument keeps this model class free of a platform import and makes the behaviour testable with plain numbers. It also makes -1 safe as the marker for a stopped clock. Should a caller mix clocks and hand in an earlier time, the stretch counts as zero, so a mistake cannot shrink the total.

Take a visit that begins at 1000, pauses at 5000, resumes at 9000 and ends at 11000, followed by one from 20000 to 23000. Today the item can do nothing with those readings; both durations remain 0 until someone works them out and sets them. With the new operations the first visit gathers 4000 and then 2000, so ending it returns 6000 and leaves both durations at 6000. The second returns 3000, which brings `duration` to 9000 and leaves `maxDuration` at 6000.

Now fill that same item, holding id "a" with 9000 and 6000, from an article with id "b". At present the id becomes "b" and the numbers stay 9000 and 6000, so the time spent on "a" is attributed to "b". Afterwards both are 0 and no visit is open. Filling it from "a" again changes neither duration and lets an open visit run on, which matters if a page refreshes its article data while it is being read.

The comparison has to happen before `docId` is overwritten, and it only applies when the item already holds an id. An item whose id is still null may have had its durations set before the first fill, and those values should survive. An article that brings a null id to an item with a real one counts as a different article, because the item no longer describes the one that was read. A null article still returns early and leaves everything alone, an open visit included.

I considered having `getDuration` include the visit in progress. That would make the getter depend on a current time it does not have, and it would change what the same call returns from one moment to the next. The totals therefore cover closed visits only, and the getters say so in their comments. A caller who wants a reading to count has to end the visit before the item is reported. I also leave position and channel name untouched on a change of article: they are documented as the setters' business, and the fault I am fixing is about time.

Awkward call orders should do something sensible. Beginning while a visit is open ends the earlier one at the same instant, so no time is lost and none is counted twice. Ending a paused visit adds only what was gathered before the pause. Pausing twice, resuming a running visit, or ending when nothing is open has no effect, and that last call returns 0. None of this throws, which fits page callbacks that can arrive in an uneven order.

Existing callers see no difference through the setters and getters. The exposure helper reads the duration at the start and later writes back its own computed value, and the database code restores a stored maximum with `setMaxDuration`; both continue to work. The two styles should not drive the same item at once, though, since a value written through `setDuration` replaces whatever the visits had added. The one change an existing caller can notice is the clearing on a different article, and it is probably worth checking that nobody sets durations for the new article before filling a reused item.

Tests should pin the two-visit sequence with its returned lengths, a visit ended while paused, a begin that closes an open visit, and a resume with nothing open that leaves the item idle. For filling, they should cover a different id, the same id during an open visit, a first fill after durations were set, and a null article. The comment at the top of the source also has to change, because it says the durations are left to the setters alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's read summary: ids, channel, tunnel, source, content type, list position and
  * two durations. fillFromArticle copies the identifying fields from an ArticleFeed and leaves the
- * durations, position and channel name to the setters. ReadDetailReporter sends only items whose
+ * position and channel name to the setters. The durations come from the setters or from visits that
+ * the item times itself, see beginVisit; filling the item from a different article clears them.
+ * ReadDetailReporter sends only items whose
  * duration and maxDuration are both positive, writing each field into one JSON event.
  */
 package com.vivo.browser.dataanalytics.articledetail;
@@ -9,6 +11,11 @@
 import com.vivo.browser.feeds.article.model.ArticleFeed;
 
 public class ReadDetailItem {
+    /**
+     * Value of runningSince while no visit is being timed; clock readings are never negative.
+     */
+    private static final long NOT_RUNNING = -1;
+
     private String docId;
     private long duration;
     private long maxDuration;
@@ -22,6 +29,13 @@
     private int source = -1;
     private int contentType = 1;
     private int position;
+    /**
+     * State of the open visit: a paused visit is open but not running, and visitTime holds what its
+     * finished stretches have gathered so far.
+     */
+    private boolean visitOpen;
+    private long runningSince = NOT_RUNNING;
+    private long visitTime;
 
     public String getDocId() {
         return docId;
@@ -79,6 +93,9 @@
         this.source = source;
     }
 
+    /**
+     * The total reading time. A visit that is still open is not included until it ends.
+     */
     public long getDuration() {
         return duration;
     }
@@ -87,6 +104,9 @@
         this.duration = duration;
     }
 
+    /**
+     * The longest single visit. A visit that is still open is not considered until it ends.
+     */
     public long getMaxDuration() {
         return maxDuration;
     }
@@ -97,11 +117,17 @@
 
     /**
      * A null article leaves the item as it was; otherwise the five fields are overwritten,
-     * including with null values from the article.
+     * including with null values from the article. If the item already holds another article's id,
+     * both durations and any open visit are dropped, as they belong to that article.
      */
     public ReadDetailItem fillFromArticle(ArticleFeed articleFeed) {
         if (articleFeed == null) {
             return this;
+        }
+        if (docId != null && !docId.equals(articleFeed.docId)) {
+            duration = 0;
+            maxDuration = 0;
+            dropOpenVisit();
         }
         this.docId = articleFeed.docId;
         this.contentType = articleFeed.isVideo() ? 2 : 1;
@@ -111,4 +137,52 @@
         return this;
     }
 
+    /**
+     * Opens a visit at the given time; a visit that is still open is ended first. All visit methods
+     * expect readings of one clock, such as SystemClock.elapsedRealtime().
+     */
+    public void beginVisit(long now) {
+        endVisit(now);
+        visitOpen = true;
+        runningSince = now;
+    }
+
+    /**
+     * Stops timing the open visit without closing it, for example while the page is hidden.
+     */
+    public void pauseVisit(long now) {
+        if (runningSince != NOT_RUNNING) {
+            visitTime += Math.max(0, now - runningSince);
+            runningSince = NOT_RUNNING;
+        }
+    }
+
+    public void resumeVisit(long now) {
+        if (visitOpen && runningSince == NOT_RUNNING) {
+            runningSince = now;
+        }
+    }
+
+    /**
+     * Closes the open visit, running or paused, and updates both durations. Returns the length of
+     * the visit without its pauses, or 0 when no visit is open.
+     */
+    public long endVisit(long now) {
+        if (!visitOpen) {
+            return 0;
+        }
+        pauseVisit(now);
+        long length = visitTime;
+        duration += length;
+        maxDuration = Math.max(maxDuration, length);
+        dropOpenVisit();
+        return length;
+    }
+
+    private void dropOpenVisit() {
+        visitOpen = false;
+        runningSince = NOT_RUNNING;
+        visitTime = 0;
+    }
+
 }
